Two stock document positions count as different when an amount or price differs only by floating-point rounding noise, so a recalculated but unchanged position looks modified. The comparison should ignore such noise in amounts and prices while still noticing every real difference.

isEqual passes every pair of fields to Utils.equals, and that includes the five Double fields: amount, originalAmount, positionNetPrice, positionGrossPrice and inventoryProcessAmount. For codes, ids and flags that is right. For numbers that come out of double arithmetic it is too strict, because Utils.equals probably ends in Double.equals, which demands the exact same value. The payment code already puts a position's amount through double arithmetic, so values that went through a calculation are normal in this program. Whoever uses isEqual to decide whether a position has changed probably gets a false alarm from the last binary digit.

Take one position whose amount is 0.3 and another whose amount was summed as 0.1 + 0.2, which gives 0.30000000000000004. At present the amount check returns false and the positions count as different. With a tolerance of 0.000001 the gap of roughly 0.00000000000000006 is ignored and the comparison moves on to the next field. Amounts of 2.5 and 2.501 are 0.001 apart, so they still make isEqual return false.

I prefer a small private helper used by just these five checks. Rounding in the setters would alter the values callers read back, and loosening Utils.equals itself would affect code that has nothing to do with stock positions. The tolerance is absolute because these are quantities and prices of ordinary size, where a millionth is far below anything a user would enter on purpose. The price is that a true difference smaller than that goes unnoticed, and that closeness is not transitive across a chain of positions; I accept both for a pairwise check.

The helper asks Utils.equals first, so any pair accepted today is still accepted, and it subtracts only when both values are present, so a null against a number stays a difference and nothing is unboxed from null. The comment on isEqual has to mention the two ways of comparing. A test should pin down the 0.3 case for each of the five fields, the 2.5 against 2.501 case, null against 0.0 as different, and null against null giving the same answer as before.

@@ -226,7 +226,19 @@
     }
 
     /**
-     * Compares all twenty-one fields pair by pair with Utils.equals and returns false at the first
+     * Tells whether two amounts or prices match, ignoring differences below one millionth, which
+     * are only rounding noise of double arithmetic. A null never matches a number this way.
+     */
+    private static boolean isSameValue(Double a, Double b) {
+        if (Utils.equals(a, b)) {
+            return true;
+        }
+        return a != null && b != null && Math.abs(a - b) < 0.000001d;
+    }
+
+    /**
+     * Compares all twenty-one fields pair by pair, the five Double fields with isSameValue and the
+     * others with Utils.equals, and returns false at the first
      * difference. It returns true only when every pair matches. Unlike getKey, it also sees
      * amounts, prices, item data and inventory fields. other must not be null, since
      * other.getTenantNo() is called first and would throw NullPointerException.
@@ -263,18 +275,18 @@
         if (!Utils.equals(this.getStockable(), other.getStockable())) {
             return false;
         }
-        if (!Utils.equals(this.getAmount(), other.getAmount())) {
-            return false;
-        }
-        if (!Utils.equals(this.getOriginalAmount(), other.getOriginalAmount())) { return false; }
+        if (!isSameValue(this.getAmount(), other.getAmount())) {
+            return false;
+        }
+        if (!isSameValue(this.getOriginalAmount(), other.getOriginalAmount())) { return false; }
         if (!Utils.equals(this.getOriginalDirectionType(), other.getOriginalDirectionType())) { return false; }
-        if (!Utils.equals(this.getPositionNetPrice(), other.getPositionNetPrice())) {
+        if (!isSameValue(this.getPositionNetPrice(), other.getPositionNetPrice())) {
             return false;
         }
         if (!Utils.equals(this.getGrossPrice(), other.getGrossPrice())) {
             return false;
         }
-        if (!Utils.equals(this.getPositionGrossPrice(), other.getPositionGrossPrice())) {
+        if (!isSameValue(this.getPositionGrossPrice(), other.getPositionGrossPrice())) {
             return false;
         }
         if (!Utils.equals(this.getDirectionType(), other.getDirectionType())) {
@@ -282,7 +294,7 @@
         }
         if (!Utils.equals(this.getStockRevisionTypeNo(), other.getStockRevisionTypeNo())) { return false; }
         if (!Utils.equals(this.getStockRevisionTypeNm(), other.getStockRevisionTypeNm())) { return false; }
-        if (!Utils.equals(this.getInventoryProcessAmount(), other.getInventoryProcessAmount())) { return false; }
+        if (!isSameValue(this.getInventoryProcessAmount(), other.getInventoryProcessAmount())) { return false; }
         if (!Utils.equals(this.getInventoryProcessDiffReason(), other.getInventoryProcessDiffReason())) { return false; }
 
         return true;
